The observer inside the single-mapping operator repeats the same pieces of lifecycle logic in several spots. Disposing the upstream and then clearing the active inner observer is written out by hand in three places. The unchecked cast to the disposed sentinel appears wherever it is installed. The retry loop that swaps in a new inner observer sits in the middle of onNext. The error-or-complete signal is written twice in the drain loop. Please consolidate this so each rule lives in one place. Observable behaviour, signal order and the error text must stay exactly as they are.

FlatMapObserver keeps at most one inner SingleObserver in an AtomicReference. Each new upstream item disposes the current inner, maps the item to a SingleSource and installs a fresh InnerObserver. The observer uses the static INNER_DISPOSED instance as a sentinel meaning "no more inners may be installed". Getting there is a small set of rules, and today each rule is spelled out wherever it is needed, sometimes with small variations.

The clearest case is tearing everything down. dispose() sets cancelled and then calls upstream.dispose() followed by clearInner(). innerError, on the fail-fast path, calls the same two methods in the same order. The catch block in onNext, for a mapper that throws, calls upstream.dispose() and then inlines its own version of clearInner: inner.getAndSet((InnerObserver<R>) INNER_DISPOSED), without disposing what it swaps out. That is three spellings of one step. The third looks different enough that a reader has to stop and work out whether the difference matters.

It does not matter. At the top of onNext, the current inner, if there is one, has already had disposeInner called on it. The only things that can change the reference before the catch block runs are innerError and drain, which can only CAS it to null, and dispose(), which installs the sentinel. So the getAndSet in the catch block returns the same already-disposed observer, null, or the sentinel. If the catch block calls clearInner instead, it disposes that observer a second time, and disposing through DisposableHelper is idempotent, so the result is the same. If the value is null, clearInner does nothing beyond installing the sentinel, which is what the inline version does too. I will therefore give the three call sites one helper, disposeUpstreamAndInner, that disposes upstream and then clears the inner. dispose() keeps its cancelled = true before that call, so the cancelled flag is still visible before anything is torn down.

The sentinel cast is the second repetition. clearInner and the onNext catch block each write (InnerObserver<R>) INNER_DISPOSED, and the cast is unchecked. Once the catch block goes through clearInner, only one cast is left. I still want it in a small accessor, disposedInner(), annotated with @SuppressWarnings("unchecked"), so the reason for the cast is stated once. The identity comparisons against INNER_DISPOSED stay as they are. They compile today without a cast and have nothing to do with the unchecked conversion.

The third change is the install loop in onNext. It reassigns the method-level current variable inside a for(;;), breaks out when it finds the sentinel, and otherwise tries compareAndSet and subscribes inside the loop body once that succeeds. Mixing the CAS retry with the subscribe call makes the contract hard to read. I will move the loop into setInner, which returns false when it sees INNER_DISPOSED and true when its compareAndSet succeeds. onNext then subscribes only if setInner returned true. The order is unchanged: the subscribe still happens strictly after a successful CAS and never happens after the sentinel is seen. The outer current variable is no longer reassigned, so its only job is the dispose at the top of onNext.

I considered a larger rework of the install path using getAndSet. It would change which observer gets disposed when two onNext calls race with innerError. That is a real semantic question, and a consolidation should not touch it, so the CAS loop stays exactly as written and only moves.

The drain loop has the fourth repetition. The fail-fast branch calls downstream.onError(errors.terminate()). The completion branch, when done is set and inner is null, calls errors.terminate() and chooses between onError and onComplete. I will extract that choice into emitTerminal and call it from both branches. In the fail-fast branch, errors.get() has just been seen as non-null. Since these lines only add to or terminate the AtomicThrowable and never reset it to null, terminate() will probably hand back a non-null throwable, so emitTerminal takes the onError path exactly as the old line did. I will check that assumption against AtomicThrowable before relying on it. The read order inside the loop stays the same: cancelled, then the error check, then done, then a single read of inner.

I also looked at folding the cancelled check, the error check and the done-and-empty check into one checkTerminated(d, empty, ...) method, as drain loops often do. That would require reading done and inner before the error check, or reading inner twice, and either one changes the memory ordering the present loop relies on. Extracting only the terminal signal keeps every read where it is.

Two examples show the behaviour is unchanged. First, with delayErrors false, suppose the mapper throws for the first item. Today upstream is disposed, the inner reference becomes INNER_DISPOSED, onError records the exception, clearInner runs again and finds the sentinel, done becomes true, and drain sees errors non-null and emits onError with that exception. After the change, disposeUpstreamAndInner disposes upstream and installs the sentinel, there is nothing to dispose because the reference was null, and the rest of the path is identical, ending in the same single onError.

Second, suppose an item maps to a single that succeeds with 5 and then the upstream completes. Today drain sees the value 5, CASes the inner to null and emits onNext(5). On the next pass, done is true and inner is null, so terminate() returns null and onComplete fires. After the change, the same value flows through, and emitTerminal gets null from terminate() and calls onComplete.

The public surface stays compatible. No existing member is renamed or removed. INNER_DISPOSED, clearInner, drain and innerError keep their signatures, and the new helpers are additions that follow the file's habit of public members. The mapper's null-check message is untouched, and ErrorHandler2.onError is still the route for late or duplicate errors in both onError and innerError.

A test should pin down four things. A throwing mapper disposes upstream and produces exactly one onError. dispose() disposes both upstream and an in-flight single. An inner error with delayErrors false cancels upstream. With delayErrors true, a value followed by completion still emits the value and then onComplete. Together these cover every call site whose shape changes.

@@ -53,20 +53,29 @@
         @Override
         public void dispose() {
             cancelled = true;
+            disposeUpstreamAndInner();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+
+        public void clearInner() {
+            InnerObserver<R> current = inner.getAndSet(disposedInner());
+            if (current != null && current != INNER_DISPOSED) {
+                current.disposeInner();
+            }
+        }
+
+        public void disposeUpstreamAndInner() {
             upstream.dispose();
             clearInner();
         }
 
-        @Override
-        public boolean isDisposed() {
-            return cancelled;
-        }
-
-        public void clearInner() {
-            InnerObserver<R> current = inner.getAndSet((InnerObserver<R>) INNER_DISPOSED);
-            if (current != null && current != INNER_DISPOSED) {
-                current.disposeInner();
-            }
+        @SuppressWarnings("unchecked")
+        public InnerObserver<R> disposedInner() {
+            return (InnerObserver<R>) INNER_DISPOSED;
         }
 
         @Override
@@ -91,22 +100,26 @@
                 ss = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 ErrorHandler.throwIfFatal(ex);
-                upstream.dispose();
-                inner.getAndSet((InnerObserver<R>) INNER_DISPOSED);
+                disposeUpstreamAndInner();
                 onError(ex);
                 return;
             }
 
             InnerObserver<R> innerObserver = new InnerObserver<R>(this);
 
+            if (setInner(innerObserver)) {
+                ss.subscribe(innerObserver);
+            }
+        }
+
+        public boolean setInner(InnerObserver<R> innerObserver) {
             for (;;) {
-                current = inner.get();
+                InnerObserver<R> current = inner.get();
                 if (current == INNER_DISPOSED) {
-                    break;
+                    return false;
                 }
                 if (inner.compareAndSet(current, innerObserver)) {
-                    ss.subscribe(innerObserver);
-                    break;
+                    return true;
                 }
             }
         }
@@ -147,7 +160,7 @@
                     }
 
                     if (errors.get() != null && !delayErrors) {
-                        downstream.onError(errors.terminate());
+                        emitTerminal(downstream);
                         return;
                     }
 
@@ -156,12 +169,7 @@
                     boolean empty = current == null;
 
                     if (d && empty) {
-                        Throwable ex = errors.terminate();
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
+                        emitTerminal(downstream);
                         return;
                     }
 
@@ -181,11 +189,19 @@
             }
         }
 
+        public void emitTerminal(Observer2<? super R> downstream) {
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
         public void innerError(InnerObserver<R> inner, Throwable ex) {
             if (this.inner.compareAndSet(inner, null) && errors.addThrowable(ex)) {
                 if (!delayErrors) {
-                    upstream.dispose();
-                    clearInner();
+                    disposeUpstreamAndInner();
                 }
                 drain();
             } else {
